A link column tells callers only yes or no when asked whether its foreign key's backing index should be unique. A "no" can come from a nullable column on a retireable owner, from a foreign key without arrays, or from an array that is not one-to-one, and the caller cannot tell which. Anyone explaining or checking a schema has to repeat the rule by hand. Let callers learn the deciding reason, with a short readable explanation, and obtain the arrays that are not one-to-one. The existing yes/no answer must stay the same for every column.

The rule for a unique backing index lives in shouldBackingIndexOnFkBeUnique, and it has three separate ways of saying no. It returns false when the root of the first owner intrinsic type is retireable and the column is nullable in the database, false when the foreign key has no arrays, and false when any array is not one-to-one. Only when none of those applies does it return true. All three refusals collapse into the same bare boolean.

That matters because the three refusals call for different responses. A nullable column on a retireable owner is a matter of nullability, a foreign key without arrays has nothing that would demand uniqueness, and a single array that is not one-to-one points at one particular array definition. Someone who expects a unique index and gets false has to reconstruct the order of the checks and query the same metadata again. A second copy of the rule kept elsewhere could then drift from this one.

I want the decision to be made once, in a form that carries its reason, with the boolean derived from it. A small nested enum, BackingIndexUniqueness, fits: one constant for the unique case and one for each refusal. It has isUnique for the plain answer and getDescription for a phrase that can go straight into a schema message. The new method getBackingIndexUniqueness returns the constant, and shouldBackingIndexOnFkBeUnique becomes a one-line question to it.

An alternative is to return a String that is empty when the index is unique. That would make callers compare text to tell the cases apart, and rewording a phrase would then break them. Another is three more boolean methods, one per condition, but that leaves the caller to put them in the right order, which is exactly the knowledge I want to keep here. An enum lets code branch on the constant and people read the description.

For the array case the reason alone is not quite enough, because the next question is which array is responsible. The current loop knows the answer at the moment it returns false and then throws it away. So I add getArraysNotOneToOne, which collects those arrays in a list, and the decision simply asks whether that list is empty. The test on each array, isOneToOneArray, is the one used today, so the two cannot disagree.

Take a foreign key on a non-retireable owner with two arrays, the first one-to-one and the second not. Today the first condition fails, the collection is not empty, the loop passes the first array and returns false at the second. With the new code the same path gives ARRAY_NOT_ONE_TO_ONE, whose isUnique is false, and getArraysNotOneToOne returns a list holding just the second array. If both arrays are one-to-one, today's result is true and the new one is UNIQUE, which also maps to true.

Now take a nullable column on a retireable owner whose only array is not one-to-one. Two refusals apply at once. Today the method returns false at the first condition without looking at the arrays, and the new method keeps that order, so it reports NULLABLE_ON_RETIREABLE_OWNER. The array list does not depend on that decision and still contains the array, so a caller can see that making the column non-nullable would not be sufficient on its own. I state in the comment that the first matching condition wins, since the reason would otherwise look like a complete list.

There is one small difference in how the work is done. The present loop stops at the first array that is not one-to-one, while collecting them visits every array, and the arrays are fetched once for the emptiness check and once for the list. This is metadata for a single foreign key, so the number of arrays is probably tiny, and I prefer one definition of the offending arrays to a second loop that only exists to stop early. The list is new on each call, so a caller who alters it does not touch the foreign key's own collection.

The uniqueness rule never consults isCreateBackingIndex. A link column configured without a backing index can still be answered true today, and it has to go on being answered that way, because the boolean may already be used together with the other check. Adding a "no index" constant would therefore either change the boolean or give a constant whose meaning conflicts with it. Instead I put a comment on isCreateBackingIndex saying that the uniqueness answer does not look at it, so that anyone reporting on the index asks that question first.

Existing callers should notice nothing. The code I know of that works with link columns builds them with the table, entity and foreign-key node, or asks isOwnerPointingToChild, and neither of those is affected. I still have to check whether a subclass overrides shouldBackingIndexOnFkBeUnique; if one does, its boolean would stand but the reason would come from the rule here, and it would have to override the new method instead. I expect that is unlikely, but it is worth a search.

On the supporting pieces, the Collection import is only needed for the local variable that holds the arrays, and that variable goes away, so ArrayList and List take its place. The list is typed on IArrayNode, which is what the loop already uses for its elements, so no new metadata type is involved. The opening comment credits shouldBackingIndexOnFkBeUnique with combining the conditions, which would no longer be accurate, so it has to point to the new method and describe the boolean as the short form. The remark about only the first owner type's root moves to the method that performs that check.

A test should pin each of the four constants with a column that reaches it, and in each case assert that shouldBackingIndexOnFkBeUnique equals isUnique on the constant. The overlapping case deserves its own assertion, because the order of the checks is now something callers can observe. I would also cover a nullable column on a non-retireable owner with one-to-one arrays, which must remain unique, and a foreign key without arrays, where the reason is NO_ARRAYS and the list is empty. That last pair shows that an empty list alone does not mean the index is unique.

@@ -1,8 +1,9 @@
 /*
  * Column metadata for a foreign-key link column, answering nearly every query from the
  * ForeignKeyNode handed to the superclass. A link is never a sequence and has no default value.
- * shouldBackingIndexOnFkBeUnique combines the owner type's retireability, the column's nullability
- * and the foreign key's arrays to decide whether the backing index is unique.
+ * getBackingIndexUniqueness combines the owner type's retireability, the column's nullability
+ * and the foreign key's arrays to decide whether the backing index is unique, and gives the reason;
+ * shouldBackingIndexOnFkBeUnique is the same answer as a plain boolean.
  */
 package com.elnovio.pl.system.database.metadata;
 
@@ -13,10 +14,39 @@
 
 import gw.entity.IEntityType;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkColumnMetadata extends DBColumnPropertyMetadata
 {
+  /**
+   * Whether the backing index of a link column is unique, together with the reason.
+   */
+  public enum BackingIndexUniqueness
+  {
+    UNIQUE( "every array on the foreign key is one-to-one" ),
+    NULLABLE_ON_RETIREABLE_OWNER( "the column is nullable and its owner type is retireable" ),
+    NO_ARRAYS( "the foreign key has no arrays" ),
+    ARRAY_NOT_ONE_TO_ONE( "at least one array on the foreign key is not one-to-one" );
+
+    private final String description;
+
+    BackingIndexUniqueness( String description )
+    {
+      this.description = description;
+    }
+
+    public boolean isUnique()
+    {
+      return this == UNIQUE;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
   public LinkColumnMetadata( TableMetadata table, EntityNodeBase entity, ForeignKeyNode linkNode)
   {
     super( table, entity, linkNode );
@@ -47,6 +77,20 @@
     return getFieldData().isOwner();
   }
 
+  /**
+   * The foreign key's arrays that are not one-to-one, in a new list. Any such array keeps the
+   * backing index from being unique. Empty as well when the foreign key has no arrays at all.
+   */
+  public List<IArrayNode> getArraysNotOneToOne() {
+    List<IArrayNode> result = new ArrayList<IArrayNode>();
+    for (IArrayNode arrayNode : getFieldData().getArrays()) {
+      if (!arrayNode.isOneToOneArray()) {
+        result.add(arrayNode);
+      }
+    }
+    return result;
+  }
+
   public IEntityType getForeignEntity() {
     return MetadataDependencies.getIntrinsicTypeFactory()
         .getEntityIntrinsicType(getFieldData().getTargetEntity().getEntityName());
@@ -56,6 +100,10 @@
     return getFieldData().isEffDated();
   }
 
+  /**
+   * Whether there is to be a backing index at all. getBackingIndexUniqueness does not look at this,
+   * so code that reports on the index should ask here first.
+   */
   public boolean isCreateBackingIndex() {
     return getFieldData().isCreateBackingIndex();
   }
@@ -105,27 +153,33 @@
   }
 
   /**
-   * Only the root of the first owner intrinsic type is checked. Example: a non-retireable owner
+   * The plain answer of getBackingIndexUniqueness. Example: a non-retireable owner
    * with two one-to-one arrays gives true; no arrays at all, or any array that is not one-to-one,
    * gives false.
    */
   public boolean shouldBackingIndexOnFkBeUnique() {
+    return getBackingIndexUniqueness().isUnique();
+  }
+
+  /**
+   * Decides whether the backing index is unique and says why. The first condition that rules
+   * uniqueness out is the one reported, even if a later one applies too. Only the root of the
+   * first owner intrinsic type is checked.
+   */
+  public BackingIndexUniqueness getBackingIndexUniqueness() {
     // a nullable FK on a retireable owner type does *not* get a unique backing index
     if (getOwnersIntrinsicType()[0].getRootType().isRetireable() && isNullableInDatabase()) {
-      return false;
+      return BackingIndexUniqueness.NULLABLE_ON_RETIREABLE_OWNER;
     }
 
-    Collection<? extends IArrayNode> arrayNodes = getFieldData().getArrays();
-    if (arrayNodes.isEmpty()) {
-      return false;
+    if (getFieldData().getArrays().isEmpty()) {
+      return BackingIndexUniqueness.NO_ARRAYS;
     }
 
-    for (IArrayNode arrayNode : arrayNodes) {
-      if (!arrayNode.isOneToOneArray()) {
-        return false;
-      }
+    if (!getArraysNotOneToOne().isEmpty()) {
+      return BackingIndexUniqueness.ARRAY_NOT_ONE_TO_ONE;
     }
 
-    return true;
+    return BackingIndexUniqueness.UNIQUE;
   }
 }
